replaceReply deletes every stored reply under a notice's foreign id before inserting the new one, but the two steps are not tied together. If the insert fails, the old replies are already gone. It also always returns 0, so callers cannot tell success from failure.

replaceReply is meant to leave exactly one reply under a foreign id. It builds a DeleteBuilder filtered by foreignId and runs delete. It then re-queries only to feed a log line, and finally calls notifyReplyDao.create. Every exception is caught and printed. Two things go wrong here. The delete is committed as soon as it runs, so if create throws afterwards (a constraint problem or a closed database, say) the notice ends up with no replies at all. Also, num is only logged and the method falls through to return 0. That differs from saveReply and addReply, which return the created count.

The fix I want is to run the delete, the log query and the create inside one ORMLite transaction, using TransactionManager.callInTransaction on notifyReplyDao.getConnectionSource() with a Callable that returns the created count. If create throws, the transaction manager rolls back, so the deleted rows come back. The exception then reaches the existing catch blocks, and the method returns 0 as before. On success the Callable's count becomes the method's result. I prefer this over Dao.callBatchTasks, which only batches and does not promise a rollback. It is also simpler than handling DatabaseConnection objects and auto-commit by hand. To be used from the anonymous class, the parameter has to become final. That is invisible to callers.

Two imports are needed, TransactionManager and java.util.concurrent.Callable. The body moves one level deeper inside call(), and the trailing comment about always returning 0 has to be rewritten. addReply, which the list DAO uses, stays untouched. A test should store two replies under one foreign id, force create to fail and check that both replies are still there. It should also check that a normal replace leaves one row and returns 1.

Take a notice whose foreign id already has two replies. Today, a replace whose insert throws leaves zero replies and returns 0. With the transaction it leaves both replies and returns 0. When the insert succeeds, today's code leaves one reply and returns 0. The new code leaves one reply and returns 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotifyReplyDao {
 
@@ -87,35 +89,44 @@
 	
 
 	/** 较少字段认为逐条，需要替换 */
-	public long replaceReply(NotifyMyHuiFuBean myHuiFuBean) {
+	public long replaceReply(final NotifyMyHuiFuBean myHuiFuBean) {
 		try {
 			if (notifyReplyDao == null) {
 				notifyReplyDao = dbHelper.getClassDao(NotifyMyHuiFuBean.class);
 			}
 
-			// Deletes every reply that shares this reply's foreign id, so after the insert below
-			// only this reply remains under that id.
-			DeleteBuilder<NotifyMyHuiFuBean, Integer> deleteBuilder = notifyReplyDao.deleteBuilder();
-			deleteBuilder.where()
-					.eq("foreignId", String.valueOf(myHuiFuBean.getForeignId()));
-			int deleteN = deleteBuilder.delete();
+			// The delete and the insert run in one transaction, so a failed insert rolls the
+			// delete back and the replies already stored under this foreign id are kept.
+			return TransactionManager.callInTransaction(notifyReplyDao.getConnectionSource(),
+					new Callable<Long>() {
+						@Override
+						public Long call() throws Exception {
+							// Deletes every reply that shares this reply's foreign id, so after the insert
+							// below only this reply remains under that id.
+							DeleteBuilder<NotifyMyHuiFuBean, Integer> deleteBuilder = notifyReplyDao.deleteBuilder();
+							deleteBuilder.where()
+									.eq("foreignId", String.valueOf(myHuiFuBean.getForeignId()));
+							int deleteN = deleteBuilder.delete();
 
-			// The re-query feeds only the log line that follows, which records the deleted count
-			// and what is left.
-			List<NotifyMyHuiFuBean> checkList = notifyReplyDao.queryBuilder()
-					.where()
-					.eq("foreignId", String.valueOf(myHuiFuBean.getForeignId()))
-					.query();
-			LogUtil.showLog("MsgNoticeMyReplyDBHelper", deleteN + "  " + checkList);
+							// The re-query feeds only the log line that follows, which records the deleted
+							// count and what is left.
+							List<NotifyMyHuiFuBean> checkList = notifyReplyDao.queryBuilder()
+									.where()
+									.eq("foreignId", String.valueOf(myHuiFuBean.getForeignId()))
+									.query();
+							LogUtil.showLog("MsgNoticeMyReplyDBHelper", deleteN + "  " + checkList);
 
-			long num = notifyReplyDao.create(myHuiFuBean);
-			LogUtil.showLog("MsgNoticeMyReplyDBHelper", num + "");
+							long num = notifyReplyDao.create(myHuiFuBean);
+							LogUtil.showLog("MsgNoticeMyReplyDBHelper", num + "");
+							return num;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns 0 whether or not the insert succeeded; the created count is only logged.
+		// Returns the count of created rows, or 0 when the replacement fails and is rolled back.
 		return 0;
 	}
 
